The message screen tests never leave the conversation and come back. After a delete, only the list on screen is checked, so a message that vanishes locally but stays on the server would pass unnoticed. Extend the tests to cover a second visit by the same signed-in user. Text messages should come back newest first. A deleted one should be gone from both the server and the new list, and a recalled one should still show as recalled. A voice message should keep its type and duration. A message sent on an earlier visit should still be recallable.

The gap is about which copy of the conversation the tests look at. In the send, recall and delete test, the last step waits until `adapter.data` has one entry and that entry has the `ItemEnum.REPEAL` type. That list belongs to the screen that performed the delete. It shows that the row goes away in front of the user, but says nothing about whether the message is gone from the place the next visit reads from.

A concrete input shows it. The user sends "第二条", and the list has size 2 with the newest entry at `sendStatus` 0. The popup's delete button is tapped and confirmed. Suppose the app drops the row but the server keeps the message. Under the present lines the adapter holds one recalled entry, the final wait is satisfied and the test passes. Under the new lines the test next waits for the text to disappear from `stored()`, which still contains "第二条", so the wait never comes true and the test should fail there.

For that absence to mean anything, the text has to be present first. A search for a string that was never going to appear passes trivially, for instance if the server wrote Chinese characters in an escaped form. So I assert that `stored()` contains "第二条" right after the message is marked sent, before the delete. The later negative check then rests on a positive one using the same string. The negative check is a wait and not a plain assertion, because I do not want to assume whether the row goes before or after the server has finished.

Reading the server directly is only half of what a user cares about. The other half is what the screen makes of that data on a second visit: it has to load the page, turn each entry into the right kind of row and put them in the right order. The honest way to cover this is to leave the screen and open another through the same route, so that its list has to be filled again.

At present `open` signs in and navigates in one go. Calling it twice would sign in a second time, which blurs what is being tested: a new session is not the same thing as a user returning. I keep `open` with its meaning and result for the tests that already use it, and move the navigation part into `navigate`. `reopen` finishes the old screen and calls `navigate`, so both visits share the recorded-intent construction and the wait for `chat_full_load` to go. The header comment describes `open`, so it has to mention the second route in as well.

An alternative is to recreate the existing activity through its Robolectric controller. That exercises saved state more than a fresh visit, and it would bypass the route that the header comment sets out to test. Building a new activity from the next started intent stays closer to what the user does, and it reuses what is already there.

Two small helpers keep the second visit readable. `items` fetches the adapter's data from a given screen each time it is called, so a wait always sees the current list, even if loading swaps it for another. `rowText` reads the text of a laid-out row and gives null when that row is not there yet. Null matters because layout can lag behind the data, and a wait can simply try again. I read `chat_it_message_tv` as a `TextView`; its name says so and the long-press helper already finds it in the newest row, though the type still has to be checked against the layout.

The ordering test sends "第一条" and then "第二条", and expects position 0 of the second screen to show the latter and position 1 the former. If the page were shown oldest first, position 0 would read "第一条" and the wait would not be met. I compare with `contains` and not equality, since the row may decorate the text and decoration is not what this test is about. Each send is awaited by both size and status; status alone would be satisfied by the first message while the second is still on its way.

Recalling after a return deserves its own case. A message the screen has just sent and one it has loaded from a page probably reach the list by different paths, and the recall needs whatever identifies the message to survive the second path. The test sends one message, reopens, waits for the row to be laid out, then uses `longPressAndTap` on the new list. Waiting for the row first is necessary because that helper insists on a non-null view at position 0.

The recalled entry is the case I am least sure about. The local list turns it into a `REPEAL` entry, and the server probably reports it the same way afterwards. If it does not, a recalled message reappears as an ordinary one on the next visit, which is exactly the defect worth catching. So after the delete I reopen and expect one entry of that type, the same state the first screen ends in.

The voice test already checks the type, a duration of at least 1 and the uploaded address in the server's list. What is missing is that the message is still a voice message with the same length when it comes back. I hold on to the sent entry, reopen, wait for one item and compare its type and duration. Comparing with the sent duration is stricter than repeating the lower bound: a sent value of 1 that returned as 2 would pass the bound but fail the comparison.

None of the existing checks needs loosening, and nothing here reaches beyond the tests. The cost is a few more page loads. The counts of one and two items rely on the signed-in user starting with an empty conversation, which the existing waits for sizes 2 and 1 already rely on too.

@@ -1,7 +1,9 @@
 /*
- * Tests the instant-message screen and its Q&A page. open navigates by route and builds the
- * activity from the recorded intent, so it gets exactly the extras the route passes, then waits
- * for the first page. stored reads the server's list directly, with the same appid and token
+ * Tests the instant-message screen and its Q&A page. open signs in, navigates by route and builds
+ * the activity from the recorded intent, so it gets exactly the extras the route passes, then
+ * waits for the first page. reopen finishes that screen and takes the same route again without a
+ * new sign-in, to show what the user finds on a second visit.
+ * stored reads the server's list directly, with the same appid and token
  * headers the app sends, to show what was really kept. The voice test feeds the shadow microphone
  * at real-time speed and points the upload manager at the test server before recording.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.project.chatmodule.adapter.ItemAdapter
@@ -49,6 +52,17 @@
 
     private fun open(): ChatMessageActivity {
         signIn()
+        return navigate()
+    }
+
+    /** Leaves the screen and comes back to a new one, as the same signed-in user. */
+    private fun reopen(screen: Activity): ChatMessageActivity {
+        screen.finish()
+        return navigate()
+    }
+
+    /** Takes the route to the screen for whoever is signed in. */
+    private fun navigate(): ChatMessageActivity {
         ARouter.getInstance().build("/chat/ChatMessageActivity").navigation()
         val screen = Robolectric.buildActivity(ChatMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         until { screen.findViewById<View>(R.id.chat_full_load).visibility == View.GONE } // the first page is in
@@ -65,6 +79,14 @@
         // The token comes from SPUtil, so it is whatever signIn saved.
         setRequestProperty("appid", ApiManager.appId()); setRequestProperty("token", SPUtil.getToken(app))
     }.getInputStream().reader().readText()
+
+    /** The messages the screen's list holds now, newest first. */
+    private fun items(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as ItemAdapter).data
+
+    /** The text shown in a row, or null while that row is not laid out. */
+    private fun rowText(screen: Activity, position: Int): String? =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(position)
+            ?.findViewById<TextView>(R.id.chat_it_message_tv)?.text?.toString()
 
     /** Long-presses the newest message and taps the popup's button. */
     private fun longPressAndTap(list: RecyclerView, button: Int) {
@@ -98,11 +120,17 @@
 
         send(screen, "第二条")
         until { adapter.data.size == 2 && adapter.data.first().sendStatus == 0 }
+        // Seen on the server first, so that its absence below means it was deleted.
+        assertTrue(stored().contains("第二条"))
         ShadowDialog.getLatestDialog().dismiss() // "sent"
         longPressAndTap(list, R.id.chat_del_tv)
         tap(ShadowDialog.getLatestDialog().findViewById(com.project.commonlibrary.R.id.dialog_tip_right_tv)) // confirm
         // Deleting the second message leaves only the recalled first one.
         until { adapter.data.size == 1 && adapter.data.first().msgType == ItemEnum.REPEAL.value }
+        until { !stored().contains("第二条") }
+        // A second visit finds the same: the recall entry and nothing else.
+        val again = reopen(screen)
+        until { items(again).size == 1 && items(again).first().msgType == ItemEnum.REPEAL.value }
     }
 
     /** A recalled message put back to edit may be longer than the box takes (200). */
@@ -112,6 +140,35 @@
         screen.findViewById<ChatControlView>(R.id.chatControlV).repealEditContent("字".repeat(250), ChatMessageListModel.DataBean.InstantMessageBean(0))
         // 250 characters are cut to the first 200.
         assertEquals(200, screen.findViewById<EditText>(R.id.chatContentEt).text.length)
+    }
+
+    @Test
+    fun theConversationComesBackNewestFirst() {
+        val screen = open()
+        send(screen, "第一条")
+        until { items(screen).size == 1 && items(screen).first().sendStatus == 0 }
+        send(screen, "第二条")
+        // The size is part of the wait, since the first message alone already has the status.
+        until { items(screen).size == 2 && items(screen).first().sendStatus == 0 }
+
+        val again = reopen(screen)
+        until { items(again).size == 2 }
+        until { rowText(again, 0)?.contains("第二条") == true }
+        until { rowText(again, 1)?.contains("第一条") == true }
+    }
+
+    /** The message is loaded from the server here, not left over from sending it. */
+    @Test
+    fun aMessageFromAnEarlierVisitCanBeRecalled() {
+        val screen = open()
+        send(screen, "晚点回家")
+        until { items(screen).firstOrNull()?.sendStatus == 0 }
+
+        val again = reopen(screen)
+        until { rowText(again, 0) != null } // laid out, so it can be pressed
+        longPressAndTap(again.findViewById(R.id.recyclerView), R.id.chat_repeal_tv)
+        until { items(again).first().msgType == ItemEnum.REPEAL.value }
+        assertEquals(1, items(again).size)
     }
 
     @Test
@@ -144,6 +201,13 @@
         assertEquals(ItemEnum.VOICE.value, adapter.data.first().msgType)
         assertTrue(adapter.data.first().duration!! >= 1)
         assertTrue(stored().contains("/instantmsg/$userId/")) // the uploaded recording's address
+
+        // On a second visit it is still a voice message of the same length.
+        val sent = adapter.data.first()
+        val again = reopen(screen)
+        until { items(again).size == 1 }
+        assertEquals(ItemEnum.VOICE.value, items(again).first().msgType)
+        assertEquals(sent.duration, items(again).first().duration)
     }
 
     @Test
